When the module list is rebuilt, the ViewPager pages are not refreshed. Suppose a module is added to a menu and setVisible runs again, so later pages shift along. The pager keeps showing the fragments it already built at their old page numbers. Tabs and titles then no longer match the content, and a fragment keeps the position it was created with even after its module has moved. Any page whose module changed or moved should be rebuilt after a rebuild of the list. Pages that still show the same module at the same place should be kept.

Today setVisible rebuilds itemsVisible, and the ViewPager learns of it through notifyDataSetChanged. FragmentStatePagerAdapter does not decide on its own whether an existing fragment still belongs where it is. The ViewPager asks getItemPosition for each live fragment, and the base implementation always answers POSITION_UNCHANGED. This adapter does not override it. So after any rebuild, every fragment that is already instantiated stays on its page number, whatever module now sits at that index in itemsVisible.

That matters here more than in a plain list adapter. getItem bakes the page into the fragment: most factories receive position, and every fragment gets setTitle and setLabel from the module at that index. Meanwhile getPageTitle reads itemsVisible live. Take a root of Cover mid 1, Menu mid 2 with child HTML mid 5, and Blog mid 3. The pages are 1, 2, 5, 3, and the Blog fragment is built at position 3. Now a module mid 6 is filed under menu 2 and setVisible(null, 0) runs. The pages become 1, 2, 5, 6, 3. Page 3 is titled with module 6's label but still shows the Blog fragment built for mid 3. Page 4 gets a fresh Blog fragment, so the blog appears twice and module 6 never appears.

The fix is for getItemPosition to answer truthfully. A fragment may keep its page only if the module it was made for is still the module at the position it was made for. Otherwise the answer is POSITION_NONE, so the pager drops the fragment and calls getItem again for that page.

To answer, the adapter needs to know what each fragment was made from. ModClassF probably keeps position and mid in its arguments, but I would rather not lean on accessors I have not checked. So getItem records, for each fragment it returns, the position and the Module it was built from. The record lives in a WeakHashMap keyed by the fragment, so destroyed fragments do not stay reachable through the adapter. I compare the Module by identity rather than by mid. Rebuilding the layout reuses the same Module objects, so identity holds for pages that did not move. A module object replaced with a new title, or a different mclass under the same mid, should count as a different page, because setTitle and the factory choice were baked in from the old object.

I considered returning the module's new index when it merely moved, instead of POSITION_NONE. That would keep the fragment alive at a page number it was not built for, and the position argument passed into newInstance would still be stale. Rebuilding moved pages is the honest answer.

A fragment that is not in the record answers POSITION_NONE. That happens when the FragmentManager restores fragments after a configuration change without calling getItem. Such a fragment is only rebuilt on the next notifyDataSetChanged. That is the cautious choice, since nothing tells me which module it belongs to.

The second half of the problem is inside setVisible itself. It recurses into each menu's children through setVisible, and every nested level calls notifyDataSetChanged on a half-built list. With getItemPosition now comparing against itemsVisible, a notification from inside the recursion would see a short list and destroy fragments that are about to be valid again. So the walk moves into a private helper that only appends, and setVisible notifies once after the whole walk. The public signature and the append-versus-rebuild behaviour for a non-null or null list stay as they are. This matters because main keeps a ModuleAdapter per menu and may call setVisible with either.

Edge cases: a fragment whose recorded position is now past the end of itemsVisible answers POSITION_NONE, so shrinking the list removes it. setVisible with an unchanged tree keeps every page, since every recorded module is still at its recorded index. Depth is only stored on the Module through setMenuDepth, not in the fragment, so a change of depth alone does not force a rebuild. The class comment gains a sentence saying pages are rebuilt when their module moves.

A test should build the tree from the example above, instantiate all pages, then file mid 6 under menu 2 and call setVisible(null, 0). getItemPosition for the fragment made at position 3 must be POSITION_NONE, while those for positions 0 to 2 stay POSITION_UNCHANGED. Calling setVisible(null, 0) twice with no change must leave every recorded fragment unchanged. One notifyDataSetChanged per setVisible call can be pinned with a registered DataSetObserver.

@@ -23,17 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * The pages of the ViewPager. Modules are filed by the menu they belong to (key 0 is the root),
  * like SlidingMenuAdapter, and setVisible lays them out depth first so a menu's children follow
- * it. Unlike the sliding menu every child gets a page, collapsed or not.
+ * it. Unlike the sliding menu every child gets a page, collapsed or not. After a rebuild, a page
+ * whose fragment was made for another module or another position is made again.
  */
 public class ModuleAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = "ModuleAdapter";
 
 	HashMap<Integer, ArrayList<Module>> modItems = new HashMap<Integer, ArrayList<Module>>();
 	protected ArrayList<Module> itemsVisible = new ArrayList<Module>();
+	WeakHashMap<Fragment, Page> pages = new WeakHashMap<Fragment, Page>();
+
+	/**
+	 * The position and module a fragment was made for.
+	 */
+	private static class Page {
+		final int position;
+		final Module module;
+
+		Page(int position, Module module) {
+			this.position = position;
+			this.module = module;
+		}
+	}
 
 	public ModuleAdapter(FragmentManager fm) {
 		super(fm);
@@ -60,17 +76,24 @@
 			mod = modItems.get(0);
 			depth = 0;
 		}
+		addVisible(mod, depth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the modules and, depth first, the children of each menu among them.
+	 */
+	private void addVisible(ArrayList<Module> mod, int depth) {
 		for (int x = 0; x < mod.size(); x++) {
 			mod.get(x).setMenuDepth(depth);
 			itemsVisible.add(mod.get(x));
 			if (mod.get(x).getMclass().equals("ModMenu")) {
 				ArrayList<Module> children = modItems.get(mod.get(x).getMid());
 				if (children != null) {
-					setVisible(children, depth + 1);
+					addVisible(children, depth + 1);
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public Module getModule(int position) {
@@ -153,6 +176,21 @@
 		}
 		f.setTitle(m.getTitle());
 		f.setLabel(m.getLabel());
+		pages.put(f, new Page(position, m));
 		return f;
 	}
+
+	/**
+	 * A fragment keeps its page only while the module it was made for is still at the position it
+	 * was made for. Otherwise the pager drops it and asks getItem again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page != null && page.position < itemsVisible.size()
+				&& itemsVisible.get(page.position) == page.module) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 }
